The media screen's analytics only say that the media screen as a whole was on screen. It shows three pages (audio, video and player), yet nobody can tell which of them people actually use or how long they stay on each. We want each of the three pages reported as its own page view. A page should be counted from when it becomes visible until the user switches away or leaves the screen. The existing whole-screen count must stay exactly as it is, so current reports keep working.

Today the fragment reports a single page, "MediaFragment", to MobclickAgent. onResume calls onPageStart with that name and onPause calls onPageEnd with the same name. That correctly measures how long the whole media screen is visible. Inside it, though, a ViewPager holds the voice, video and player fragments, and switching between them is invisible to analytics. A user who spends all their time on the player tab looks exactly like one who only opens the audio list. The screen exists to offer three different kinds of content, so that is the information missing here.

The root cause is simple. The only hooks that talk to MobclickAgent are the fragment's own lifecycle methods, and nothing listens to the pager. The fragment already links the TabLayout to the ViewPager through setupWithViewPager, so both swipes and tab taps end up as a page selection on the ViewPager. That makes the ViewPager the one place to observe which sub-page is current.

I plan to give each position its own page name in a fixed array: "MediaFragment_Voice", "MediaFragment_Video" and "MediaFragment_Player". They use the same order in which fragmentList and tabTitles are filled, where the existing comment already pins indices 0, 1 and 2 to audio, video and player. The existing "MediaFragment" name keeps its start and end calls untouched. The sub-page periods nest inside it: a sub-page starts right after the screen starts and ends right before the screen ends. That keeps the current report identical and adds finer detail beside it.

Two small helpers keep the bookkeeping in one place. One starts tracking a position and remembers it in a trackedPage field. The other ends whatever is being tracked and resets trackedPage to -1. The start helper ignores positions outside the name array, so a fourth tab added later without a name is simply not reported instead of crashing. The end helper does nothing when trackedPage is -1, so a stray call can never send an onPageEnd without a matching onPageStart.

The lifecycle hooks need to cooperate with the pager. In onResume, after the whole-screen start, I start the sub-page for viewPager.getCurrentItem(). I guard that with a null check on viewPager, because I am not certain the bound view is always set by the time onResume runs. In onPause, the end helper runs before the whole-screen onPageEnd. MainActivity swaps this fragment in and out with a replace transaction, so onPause is the reliable point where the user leaves, and the visible sub-page has to close there too.

The pager listener handles switching while the screen is visible. I use addOnPageChangeListener with a SimpleOnPageChangeListener, overriding only onPageSelected. The other obvious option is setOnPageChangeListener, but that keeps only a single listener. addOnPageChangeListener leaves the TabLayout's own listener from setupWithViewPager in place, so the tab indicator keeps following swipes. For the same reason I register the listener after setupWithViewPager.

In onPageSelected I first check isResumed(). A selection can happen while the fragment is not in the foreground, for example during setup or while the pager restores its position. Reporting it then would open a period that onPause never closes. If the fragment is not resumed I skip it, and the next onResume picks up whatever getCurrentItem() returns. I also skip when the position equals trackedPage, so a repeated selection of the same page does not end and restart the same period.

Two examples. Suppose a user opens the screen on the first tab, swipes to the second and then leaves. Today that produces one onPageStart("MediaFragment") and one onPageEnd("MediaFragment"). With the change the sequence is: start "MediaFragment", start "MediaFragment_Voice", end "MediaFragment_Voice" and start "MediaFragment_Video" on the swipe, then end "MediaFragment_Video" and end "MediaFragment" on pause. A user who taps the third tab directly goes through the same onPageSelected path with position 2. That ends "MediaFragment_Voice" and starts "MediaFragment_Player". If the screen comes back after a pause while the pager is still on position 2, onResume starts "MediaFragment_Player" again instead of falling back to the first tab.

The comments must stay honest. The one above onPageStart in onResume claims the screen's period is counted once, which stays true, but it should also mention the nested sub-page period. The header comment and the class Javadoc describe the fragment as only a pager host, so both gain a sentence saying each page is reported separately. The addTab loop, the adapter, the colours and the tab titles stay as they are. MainActivity still creates the fragment with its no-argument constructor, and the activity test still taps to reach this class, so nothing a caller relies on changes.

A test should pin down the pairing. After resume, a swipe from 0 to 1 and a pause, the recorded calls should be exactly the start/end sequence above, in that order, with no unmatched starts. A second case should select a page while the fragment is paused and check that nothing is reported until the next resume, and that the resume then reports the selected page.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page media screen. initData creates the audio, video and player fragments with
  * matching tab titles, passes both lists to a ViewPagerAdapter and links the TabLayout to the
- * ViewPager, so swiping and tapping tabs stay in step.
+ * ViewPager, so swiping and tapping tabs stay in step. Besides the whole screen, the page that is
+ * currently visible inside the ViewPager is reported to analytics under its own name.
  */
 package com.cb.target.ui.fragment;
 
@@ -26,13 +27,20 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * Hosts the audio, video and player pages in a ViewPager, with a TabLayout above.
+ * Hosts the audio, video and player pages in a ViewPager, with a TabLayout above, and reports
+ * each page's visible period separately.
  */
 public class MediaFragment extends CbBaseFragment {
+    /**
+     * Analytics page names, in the same order as the fragments in the ViewPager.
+     */
+    private static final String[] PAGE_NAMES = {
+            "MediaFragment_Voice", "MediaFragment_Video", "MediaFragment_Player"};
     @BindView(id = R.id.toolbar) private Toolbar toolbar;
     @BindView(id = R.id.viewpager)private ViewPager viewPager;
     @BindView(id = R.id.sliding_tabs) private TabLayout tabLayout;
     private ViewPagerAdapter adapter;//  pager适配器
+    private int trackedPage = -1;// 当前统计中的子页面, -1 表示没有
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media, container, false);
@@ -51,14 +59,40 @@
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
-        // counted once.
+        // counted once. The visible sub-page is counted as a period nested inside it.
         MobclickAgent.onPageStart("MediaFragment"); //统计页面
+        if (viewPager != null) {
+            startSubPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endSubPage();
         MobclickAgent.onPageEnd("MediaFragment");
+    }
+
+    /**
+     * Starts counting the sub-page at the given position, if it has an analytics name.
+     */
+    private void startSubPage(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
+        }
+        MobclickAgent.onPageStart(PAGE_NAMES[position]);
+        trackedPage = position;
+    }
+
+    /**
+     * Ends the sub-page being counted, if any, so every start has exactly one end.
+     */
+    private void endSubPage() {
+        if (trackedPage < 0) {
+            return;
+        }
+        MobclickAgent.onPageEnd(PAGE_NAMES[trackedPage]);
+        trackedPage = -1;
     }
     @Override
     protected void initData() {
@@ -87,6 +121,18 @@
         viewPager.setAdapter(adapter);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setupWithViewPager(viewPager);
+        // Added after setupWithViewPager so the TabLayout's own listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While paused nothing is counted; onResume picks up the current page instead.
+                if (!isResumed() || position == trackedPage) {
+                    return;
+                }
+                endSubPage();
+                startSubPage(position);
+            }
+        });
         // The first color is for unselected tabs and the second for the selected one, which
         // matches the white indicator.
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_textcolor), getResources().getColor(R.color.white));
